The order review list and the price details list on the payment step are configured by the same statements written out twice, and the comment explaining why covers both from one spot. Their setup should be stated once, so the two lists cannot drift apart, with no change on screen.

In `onCreateView`, `productsReviewRv` and `priceDetailsRv` each get a new `LinearLayoutManager(context)` and then have `isNestedScrollingEnabled` set to `false`. These are the same two statements with only the view changed. The reason for switching nested scrolling off is a comment in the middle of the first pair that speaks for both lists. Someone who changes one pair, or adds a third list to this page, can easily miss the other pair. The result would be a list that scrolls on its own inside the page.

I want one private function, `setupPageList`, that takes a `RecyclerView` and does both steps, with the scrolling explanation as its documentation. `onCreateView` then only says which lists get this treatment. Looping over a `listOf` of the two views would also remove the repetition, but it would leave the explanation inside `onCreateView` and hide the intent in a loop body. A named function reads better and can be called again for another list. It stays private because it is only a detail of how this fragment builds its view.

The layout manager has to be created inside the function and not shared between calls, because a `RecyclerView` refuses a layout manager that is already attached to another one. Taking `productsReviewRv` as the example, today it ends up with its own vertical `LinearLayoutManager` and `isNestedScrollingEnabled == false`. After the call to `setupPageList` it has exactly the same, and so does `priceDetailsRv` with a second instance. The order also stays the same: the products list comes first, and both are ready before `root` is returned.

The parameter type needs an import of `RecyclerView` from the same support package as `LinearLayoutManager`. `CheckoutActivity` creates the fragment through `newInstance`, which this does not touch. A test should pin down that, once the view is created, both lists have nested scrolling disabled and hold two distinct `LinearLayoutManager` instances.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +69,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_info, container, false)
         mContentViewBinding.handler = PaymentInfoFragmentHandler(this)
-        mContentViewBinding.productsReviewRv.layoutManager = LinearLayoutManager(context)
-        // With nested scrolling off, both lists scroll with the page around them instead of on
-        // their own.
-        mContentViewBinding.productsReviewRv.isNestedScrollingEnabled = false
-        mContentViewBinding.priceDetailsRv.layoutManager = LinearLayoutManager(context)
-        mContentViewBinding.priceDetailsRv.isNestedScrollingEnabled = false
+        setupPageList(mContentViewBinding.productsReviewRv)
+        setupPageList(mContentViewBinding.priceDetailsRv)
         return mContentViewBinding.root
     }
 
@@ -116,6 +113,15 @@
         }
     }
 
+    /**
+     * Lays the list out vertically. With nested scrolling off, it scrolls with the page around it
+     * instead of on its own. Each list needs a layout manager of its own.
+     */
+    private fun setupPageList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
     private fun setupPaymentMethods(data: ReviewsAndPaymentsResponseModel) {
         mContentViewBinding.isPaymentMethodAvailable = data.paymentMethods.isNotEmpty()
         // The listener is removed before the buttons are rebuilt. Otherwise setting isChecked
